Positions can be converted from a ship's frame into world space, but nothing converts the other way. A mechanism on a ship that targets a world position has to rebuild the ship lookup and the inverse transform itself. Passing a world position to the existing conversion does not help, because no ship manages a point in open world space, so it comes back unchanged. Please add the reverse conversion for both exact positions and block positions. It should follow the same lookup and pass-through rules as the existing conversions, so that a block converted one way and then back lands where it started.

Today the class goes in one direction only. toWorldPosition takes a Vec3, looks up the ship managing that exact point with getShipManagingPos, and applies getShipToWorld. toWorldBlockPos looks up the ship from a separate contextPos and transforms the centre of local, which is the block position plus 0.5 on each axis, then rounds back with BlockPos.m_274561_. Code on a ship that has to aim at something in the world needs the opposite: a world coordinate expressed in the ship's own frame. Nothing here offers that.

The existing Vec3 path cannot be reused backwards. Its lookup keys on the position being converted. A world position does not lie in the shipyard, so getShipManagingPos finds no ship and the coordinates pass through unchanged. Any inverse has to find its ship some other way. The pattern toWorldBlockPos already uses fits: a context position identifies the ship, usually the block entity's own position. So the new conversions take contextPos alongside the world position, apply getTransform().getWorldToShip(), and otherwise mirror the forward ones.

I considered inverting getShipToWorld on the fly, or feeding a negated or translated point through the existing method. Both are wrong or wasteful. The ship transform already carries the world-to-ship matrix, and using it keeps the two directions as true inverses of the same transform. I also prefer a context position to handing in a Ship. Callers already think in positions, the realness check and the null context check stay in one place, and every caller gets the same pass-through behaviour.

There are two new public entry points, plus a BlockPos overload. toShipPosition takes a level, a context BlockPos and a world Vec3, and returns a Vector3d, like toWorldPosition. The BlockPos overload of toShipPosition converts through Vec3.m_82512_, the same way the existing BlockPos overload of toWorldPosition does. toShipBlockPos is the mirror of toWorldBlockPos. It returns null for a null world position. It returns the input unchanged when the level is not real, the context is null, or no ship manages the context. Otherwise it transforms the block centre and rounds back. For toShipPosition I treat a null contextPos as pass-through rather than letting the lookup fail, which matches the block variant.

Both block conversions need the block centre now, so I move the construction of that Vector3d into a small private helper and have toWorldBlockPos call it. The forward result is identical: same three components, same transform, same rounding. The comment about why 0.5 is added now sits at the call site and describes transforming the centre. I also rewrite the class header, which currently says every conversion finds the ship managing the position itself and applies ship-to-world. That would be false for the new methods, which look up the ship from a context and apply world-to-ship.

Here is an example. Take a ship whose ship-to-world transform is a pure translation by (-12000000, 0, -12000000), so its world-to-ship transform is a translation by (+12000000, 0, +12000000). A caller on that ship passes its own position as context and the world block (10, 64, 20). Today the closest thing available is toWorldPosition on Vec3 (10.5, 64.5, 20.5), which finds no ship at that point and returns (10.5, 64.5, 20.5). That is not a ship-frame coordinate at all. With the change, toShipBlockPos turns the centre (10.5, 64.5, 20.5) into (12000010.5, 64.5, 12000020.5) and rounds to (12000010, 64, 12000020). Feeding that back into toWorldBlockPos with the same context takes the centre (12000010.5, 64.5, 12000020.5) to (10.5, 64.5, 20.5) and rounds to (10, 64, 20), the block we started from.

That round trip is the natural thing for a test to pin down. For translations, and for rotations by multiples of a quarter turn, a block centre maps onto a block centre, so converting to the ship and back returns the same BlockPos. For arbitrary rotations the centre can land near a block boundary, and the round trip may move by one block. A test should not promise more than that. Tests should also check the pass-through cases. With a level that is neither ClientLevel nor ServerLevel, the world position comes back untouched. With a null context it comes back untouched. With a null world BlockPos, toShipBlockPos returns null.

Existing callers are unaffected. The arm mixins use isRealLevel and squaredDistanceBetweenInclShips, the interactive helper uses toWorldPosition, and the open-ended pipe mixin uses toWorldBlockPos. None of those signatures or results change, and the helper extraction leaves toWorldBlockPos computing exactly the same vector. There are no new imports, because Ship, Vector3d, BlockPos and VSGameUtilsKt are already imported, and the world-to-ship matrix comes from the same transform object the file already reads.

One caveat belongs in the javadoc. The ship is chosen by contextPos, so a world position is always read into that ship's frame, even if the world point is nowhere near the ship. That mirrors how toWorldBlockPos reads local in the frame of the context's ship. Callers probably always pass a position on the ship they care about, so this is the useful behaviour rather than a trap.

@@ -1,8 +1,10 @@
 /*
- * Converts positions that may lie on a Valkyrien Skies ship into world coordinates, and measures
- * squared distances after that conversion. Each conversion finds the ship managing a position and
- * applies that ship's ship-to-world transform. Coordinates pass through unchanged when the level
- * is neither a ClientLevel nor a ServerLevel, or when no ship manages the position.
+ * Converts positions that may lie on a Valkyrien Skies ship into world coordinates, converts world
+ * positions back into the frame of a ship, and measures squared distances after conversion to world
+ * space. Each conversion to world finds the ship managing a position and applies that ship's
+ * ship-to-world transform; each conversion to a ship finds the ship managing a context position and
+ * applies its world-to-ship transform. Coordinates pass through unchanged when the level is neither
+ * a ClientLevel nor a ServerLevel, or when no ship manages the position used for the lookup.
  */
 package com.ixmeno.compat;
 
@@ -37,6 +39,10 @@
         return toWorldPosition(level, Vec3.m_82512_(pos));
     }
 
+    public static Vector3d toShipPosition(final Level level, final BlockPos contextPos, final BlockPos world) {
+        return toShipPosition(level, contextPos, Vec3.m_82512_(world));
+    }
+
     /**
      * The ship is found from contextPos, not from local, so local is read in the frame of whatever
      * ship manages contextPos. A null local gives null. A null contextPos, a level that is not
@@ -55,16 +61,37 @@
             return local;
         }
 
-        // Adding 0.5 transforms the block's centre instead of its corner, so rounding back picks
-        // the block that the centre lands in. For example, local (2,64,5) becomes (2.5,64.5,5.5)
+        // Transforming the block's centre instead of its corner means rounding back picks the
+        // block that the centre lands in. For example, local (2,64,5) becomes (2.5,64.5,5.5)
         // before the transform.
-        final Vector3d worldPos = new Vector3d(
-            local.m_123341_() + 0.5,
-            local.m_123342_() + 0.5,
-            local.m_123343_() + 0.5
-        );
+        final Vector3d worldPos = blockCentre(local);
         ship.getTransform().getShipToWorld().transformPosition(worldPos);
         return BlockPos.m_274561_(worldPos.x, worldPos.y, worldPos.z);
+    }
+
+    /**
+     * The inverse of toWorldBlockPos: world is read in world space and converted into the frame of
+     * whatever ship manages contextPos, however far world lies from that ship. A null world gives
+     * null. A null contextPos, a level that is not real, or an unmanaged contextPos returns world
+     * unchanged.
+     */
+    public static BlockPos toShipBlockPos(final Level level, final BlockPos contextPos, final BlockPos world) {
+        if (world == null) {
+            return null;
+        }
+        if (!isRealLevel(level) || contextPos == null) {
+            return world;
+        }
+
+        final Ship ship = VSGameUtilsKt.getShipManagingPos(level, contextPos);
+        if (ship == null) {
+            return world;
+        }
+
+        // As in toWorldBlockPos, the centre is transformed so rounding back picks its block.
+        final Vector3d shipPos = blockCentre(world);
+        ship.getTransform().getWorldToShip().transformPosition(shipPos);
+        return BlockPos.m_274561_(shipPos.x, shipPos.y, shipPos.z);
     }
 
     public static Vector3d toWorldPosition(final Level level, final Vec3 pos) {
@@ -82,7 +109,33 @@
         return worldPos;
     }
 
+    /**
+     * The ship is found from contextPos, because a point in world space is not managed by any
+     * ship. A null contextPos, a level that is not real, or an unmanaged contextPos returns world
+     * unchanged.
+     */
+    public static Vector3d toShipPosition(final Level level, final BlockPos contextPos, final Vec3 world) {
+        final Vector3d shipPos = new Vector3d(world.f_82479_, world.f_82480_, world.f_82481_);
+        if (!isRealLevel(level) || contextPos == null) {
+            return shipPos;
+        }
+
+        final Ship ship = VSGameUtilsKt.getShipManagingPos(level, contextPos);
+        if (ship != null) {
+            ship.getTransform().getWorldToShip().transformPosition(shipPos);
+        }
+        return shipPos;
+    }
+
     public static boolean isRealLevel(final Level level) {
         return level instanceof ClientLevel || level instanceof ServerLevel;
     }
+
+    private static Vector3d blockCentre(final BlockPos pos) {
+        return new Vector3d(
+            pos.m_123341_() + 0.5,
+            pos.m_123342_() + 0.5,
+            pos.m_123343_() + 0.5
+        );
+    }
 }
